The downloaded-series page crashes when its view is torn down and built again, for example when the user pages away and back. The fragment keeps its first inflated view and, on the next onCreateView, assumes that view still sits in a parent and removes it from there. By then the framework has normally detached it already, so the cast parent is null. The view is also inflated without its container, so the layout's root attributes are lost. The page should survive repeated view recreation, keep its edit mode and selections, and not touch a destroyed view when data is reloaded.

Today onCreateView inflates R.layout.layout_downloaded once, with a null root, and keeps the result in the rootView field. On every later call it takes the else branch, which does ((ViewGroup) rootView.getParent()).removeView(rootView) and returns the same view again. The class comment states this as the intent: the view is cached across view recreation and detached from its old parent before reuse.

That branch only works if the cached view is still attached to something when onCreateView runs again. In the normal fragment lifecycle it is not. When a fragment's view is destroyed, whether through detach, a pager dropping an off-screen page, or a back-stack transition, the fragment manager takes the view out of its container itself. On the next onCreateView, rootView.getParent() is therefore null, and the removeView call on the null parent throws a NullPointerException. The activity that hosts this fragment switches on a page index, so the fragment probably lives in a pager, which is exactly where views are destroyed and recreated while the fragment instance survives.

There is a second, quieter problem in the same call. inflate with a null root cannot build layout params for the root of the layout, so any layout_ attributes on that root element are ignored and the returned view gets whatever defaults the pager or container applies.

I could patch the else branch by checking the parent before removing the view, but that keeps the underlying design, which is the real weakness. A view that outlives onDestroyView is held by a fragment whose view the framework already considers gone. It keeps its listView and emptyTipView references, and those references still point at the old view tree. A cached view also collides with how the framework expects to own the returned view. The honest fix is to stop caching the view: inflate it with inflater.inflate(R.layout.layout_downloaded, container, false) on every onCreateView, which restores the layout params and never needs to detach anything, and look up listView and emptyTipView from that fresh view each time.

What should survive view recreation is the adapter, not the view. The adapter carries the edit mode and the selection that the hosting activity toggles through getAdapter().switchEditable(), switchSelectAll() and deleteSelected(), and it checks isEditable() and isSelectAll() to decide its menu state. If a new adapter were built with every view, those flags would silently reset whenever the page came back. So the adapter is created only when the adapter field is still null and is then reused. Each new listView gets setAdapter(adapter) and its own item click listener. The listener body itself does not change. It still writes the selectAt result into the row's checkbox in edit mode, and otherwise opens DownloadedListActivity with the same extras and flags. It only moves out of the first-time-only block because every new ListView needs it. The rootView field goes away and becomes a local, since nothing outside the fragment uses it.

Once views come and go, the fragment must stop holding the dead one. I add onDestroyView, which calls the super method, detaches the adapter from the old list with setAdapter(null) so the adapter's observer list no longer keeps the old ListView alive, and clears listView and emptyTipView.

That has a knock-on effect on loadData. It is public, and the hosting activity calls downloadedFragment.loadData() directly, probably after a download finishes or items are deleted. That call can arrive while the fragment's view is destroyed and the fragment instance is still alive, for example when the page is off-screen. With emptyTipView now cleared in onDestroyView, the unconditional setVisibility would fail. So loadData still refreshes the adapter's data, but updates the empty tip only when emptyTipView is not null. When the view is recreated, onResume runs loadData again and sets the tip correctly, so nothing is lost by skipping it while there is no view. I leave the case where loadData is called before the adapter ever exists as it is. That behaves exactly as before and is not what this change is about.

Two examples. First, the page is shown, the user moves two pages away so the pager destroys its view, and then comes back. Under the present code the first onCreateView inflates and caches the view. On the return, rootView is non-null, rootView.getParent() is null because the manager already removed it, and the call crashes with a NullPointerException before anything is returned. Under the new code the return inflates a new view into the container, finds a new list and tip, reuses the existing adapter, and onResume then calls loadData. If there are three downloaded series, the tip is set to GONE and three rows show. If the adapter was in edit mode with one row selected, it is still in edit mode with that row selected.

Second, the activity calls loadData while this page's view is destroyed. Today that case cannot arise cleanly, because the stale emptyTipView is still referenced and the view it belongs to is a leaked, detached tree. With the new code, setDownloadedData refreshes the adapter's list, the tip update is skipped, and the next onCreateView plus onResume shows the fresh data with the right tip.

The class comment has to change, because it currently describes the caching and detaching behaviour that is going away. The inline comment in onCreateView about building everything once and reusing it later is also wrong afterwards. I rewrite both to say that the view is inflated per onCreateView while the adapter, with its edit and selection state, is kept. The loadData javadoc gains the note that the tip is only touched while the view exists. The comment about the new-task flag stays untouched because the intent code is unchanged. getAdapter() keeps its signature and still returns null until the first onCreateView, so the activity's null checks behave as they do now.

A test should drive the fragment through create, destroy view and recreate view, and assert that no exception is thrown, that the second view is a different instance attached to the container, and that getAdapter() returns the same adapter with isEditable() preserved across the cycle. A second case should call loadData between onDestroyView and the next onCreateView and check that it completes and that the tip visibility is correct after the view returns. A check that the inflated root carries the layout params from the container would pin down the inflation change.

@@ -1,8 +1,8 @@
 /*
  * Shows downloaded series in a list: onResume reloads the adapter through loadData and toggles an
  * empty-state tip, and a row tap either flips its selection when the adapter is in edit mode or
- * opens DownloadedListActivity for that series. The inflated view is cached across view recreation
- * and detached from its old parent before reuse.
+ * opens DownloadedListActivity for that series. The view is inflated afresh into its container on
+ * every onCreateView, while the adapter, and with it the edit and selection state, outlives it.
  */
 package com.torbero.kandongman.fragment;
 
@@ -26,7 +26,6 @@
 public class DownloadedFragment extends Fragment {
 
     private Context context;
-    private View rootView;
     private ListView listView;
     private View emptyTipView;
     private DownloadedAdapter adapter;
@@ -41,43 +40,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         context = getActivity();
-        // On the first call the view, list, adapter and click listener are built once; later calls
-        // reuse them.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.layout_downloaded, null);
-            listView = (ListView) rootView.findViewById(R.id.list_downloaded);
-            emptyTipView = rootView.findViewById(R.id.tip_downloaded);
+        // The view is inflated for this container on every call; a previous view has already been
+        // taken out of its parent by the framework and is never reused. The adapter is built once
+        // and kept, so edit mode and selections survive the view being recreated.
+        View rootView = inflater.inflate(R.layout.layout_downloaded, container, false);
+        listView = (ListView) rootView.findViewById(R.id.list_downloaded);
+        emptyTipView = rootView.findViewById(R.id.tip_downloaded);
+        if (adapter == null) {
             adapter = new DownloadedAdapter(context);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // In edit mode the adapter's selectAt result is written to the row's checkbox,
-                    // so the adapter's selection and the visible checkbox stay in step.
-                    if (adapter.isEditable()) {
-                        boolean selected = adapter.selectAt(position);
-                        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-                        checkBox.setChecked(selected);
-                    } else {
-                        Intent intent = new Intent();
-                        // The row position indexes the adapter's data directly, so it must match
-                        // the list the adapter currently holds.
-                        DownloadTask series = adapter.getData().get(position);
-                        intent.putExtra("seriesId", series.getId());
-                        intent.putExtra("seriesName", series.getName());
-                        intent.putExtra("type", series.getType());
-                        intent.setClass(context, DownloadedListActivity.class);
-                        // The new-task flag is set because the intent is started from a context
-                        // taken from getActivity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode the adapter's selectAt result is written to the row's checkbox,
+                // so the adapter's selection and the visible checkbox stay in step.
+                if (adapter.isEditable()) {
+                    boolean selected = adapter.selectAt(position);
+                    CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+                    checkBox.setChecked(selected);
+                } else {
+                    Intent intent = new Intent();
+                    // The row position indexes the adapter's data directly, so it must match
+                    // the list the adapter currently holds.
+                    DownloadTask series = adapter.getData().get(position);
+                    intent.putExtra("seriesId", series.getId());
+                    intent.putExtra("seriesName", series.getName());
+                    intent.putExtra("type", series.getType());
+                    intent.setClass(context, DownloadedListActivity.class);
+                    // The new-task flag is set because the intent is started from a context
+                    // taken from getActivity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        startActivity(intent);
-                    }
+                    startActivity(intent);
                 }
-            });
-        } else {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+            }
+        });
         return rootView;
     }
 
@@ -86,11 +84,14 @@
     }
 
     /**
-     * Reloads the downloaded data into the adapter, then shows the empty tip only when it holds
-     * zero items.
+     * Reloads the downloaded data into the adapter, then, while the view exists, shows the empty
+     * tip only when it holds zero items. Without a view the tip is set on the next onResume.
      */
     public void loadData() {
         adapter.setDownloadedData();
+        if (emptyTipView == null) {
+            return;
+        }
         if (adapter.getData().size() == 0) {
             emptyTipView.setVisibility(View.VISIBLE);
         } else {
@@ -104,4 +105,14 @@
         Log.i("test", "onResume");
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The destroyed view must not be touched again: the list lets go of the adapter so the
+        // kept adapter does not hold the old view, and loadData skips the tip until a new view exists.
+        listView.setAdapter(null);
+        listView = null;
+        emptyTipView = null;
+    }
 }
